The plate test screen is checked unevenly. When it is started directly with a plate, only the title is compared, so a blank or wrong score would pass. When it is reached through the form, the result rows are counted but their text is never compared with the server's answer, so three empty rows would pass too.

Both ways in should be held to the server's full answer for the plate: title, score and the text of every result. Plates containing O or I, wherever the letter stands, should also be shown to be refused with the usual message and to bring up no result.

The screen has two ways in, and today they are held to very different standards. The form path compares the title with 川A5G789, compares tv_result_score with the score from a direct get_car_test call, and then counts the rows in ry_test_result. The direct path, fromThePlatePage, waits for a result fragment and compares the title with 京A12345. After that it stops.

The title is the weakest thing to look at on the direct path. That path puts the plate into the intent itself as carNum, so a screen that merely copies the extra into its title satisfies the check. Whether the server's answer for that plate ever reaches the fragment is left open.

The row check on the form path has a gap of its own. It says that the adapter reports three items, and the comment after it turns to what the server's first result is about. A statement about the server's answer is not a statement about the screen. Nothing in these lines ties the text in a row to the content the server sent.

Two examples make this concrete. Suppose the server gives 京A12345 a score of 80 and the fragment leaves the score view empty. Under the present lines the title is 京A12345 and the test passes; under the new ones the comparison expects "80", finds "" and fails. Suppose instead that 川A5G789 gets three rows with blank text. The count is still 3 and the present checks are content, while the new ones look for each content string in the bound rows, find none and fail with a message that names the missing text.

The simplest cure is to have one place that knows what a correct result looks like and to send both paths through it. I move the server call, the title comparison and the score comparison out of testAPlate into checkResult, which takes the activity and the plate. Copying the score lines into fromThePlatePage would also close part of the gap, but then the two paths could drift apart again the next time someone sharpens one of them. checkResult returns the server's answer, because testAPlate goes on using expected after the row count.

For the row text I need the views, and I don't want to rely on RecyclerView having laid out its children under Robolectric. Depending on the size the list gets, some or all rows might never be attached, and the test would then fail for reasons unrelated to the content. Asking the adapter for a holder of the right view type and binding it at each position goes through the same public createViewHolder and bindViewHolder calls that the list uses, and it works for every position regardless of layout.

Once a row is bound, I search it with findViewsWithText rather than by a view id. I would have to guess the id, whereas the platform method walks the row and matches any visible text view that contains the string. It ignores letter case, which costs nothing here. It does assume that a row shows the server's content unaltered. That is probably so, but it still has to be checked against the adapter; if the text is reformatted on the way, the comparison has to follow that.

A loop over the server's results proves nothing if the list is empty, so checkResult first asserts that there is at least one result for the plate. I leave the literal count of three in testAPlate and do not carry it over to the direct path, since I can't be sure that every plate gets three results. Nor do I pin the order of the rows: each text has to appear somewhere in the list, and that is what protects a user from a missing or blank result.

The refusal of O and I deserves a test of its own. The message speaks of a plate that contains the letter O or I, so both letters count, and so does any position. The new test tries O8888, I8888, 8O888 and 8888I. A rule that looked only at the first character would accept the third and the fourth, and a rule that knew only O would accept the second and the fourth.

Running four plates in one loop has a trap: the text of the latest toast stays the same from round to round, so a second plate that slipped through silently would still seem refused. I therefore reset ShadowToast before each plate, which means every round has to bring up its own toast. The plate is also the message of each assertion, so a failure says which of the four got through.

A refusal should also mean that nothing starts. After each click the test lets the main looper advance by 1500 milliseconds and then expects no result fragment and the title 车牌测试. This is not a perfect proof, because an answer from the server could in principle arrive later than that. Together with the unchanged title and the toast it is still a fair guard, and a longer wait would only slow the test down without settling the question.

What remains is small. The leading comment speaks of the score alone and of a single private helper, and both stop being true, so it has to mention the result texts, the refusal and the additional helpers. Two imports are needed, JsonArray and View. The order of checks in testAPlate stays as it is: the server is asked first, then the title, then the score, with the row texts following and the row count after them. The lookup of the result fragment needs no change, since both paths already wait for it before anything is compared.

@@ -2,8 +2,10 @@
  * Checks the plate test screen in two ways. From the home page, the test fills in the province,
  * the letter and the rest of the plate, then reads the result fragment. Started directly with a
  * plate, as the plate page does, the result appears without the form. Expected values come from
- * calling get_car_test on the server directly, so the test follows whatever score the server
- * gives. The private helper finds the result fragment once its view exists.
+ * calling get_car_test on the server directly, so the test follows whatever score and texts the
+ * server gives, and both ways are held to that answer. Plates with O or I must be refused and
+ * bring up no result. One private helper finds the result fragment once its view exists, the
+ * others compare it with the server's answer.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
@@ -18,9 +20,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teldarel.paodingche.R;
 import com.teldarel.paodingche.TestSupport;
@@ -68,19 +72,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestSupport.waitUntil("result", () -> result(act) != null);
 
-        JsonObject expected = TestSupport.call("get_car_test", "carnumber", "川A5G789")
-                .getAsJsonArray("result").get(0).getAsJsonObject();
-        TestCarNumFragment f = result(act);
-        // When the result shows, the title switches to the full plate.
-        assertEquals("川A5G789", act.getTitle().toString());
-        assertEquals(expected.get("score").getAsString(),
-                ((TextView) f.getView().findViewById(R.id.tv_result_score)).getText().toString());
-        RecyclerView rows = (RecyclerView) f.getView().findViewById(R.id.ry_test_result);
+        JsonObject expected = checkResult(act, "川A5G789");
+        RecyclerView rows = (RecyclerView) result(act).getView().findViewById(R.id.ry_test_result);
         // The result list holds three rows.
         assertEquals(3, rows.getAdapter().getItemCount());
         // The first result from the server is about the plate's last four characters, G789.
         assertTrue(expected.getAsJsonArray("results").get(0).getAsJsonObject().get("content").getAsString()
                 .startsWith("尾四位G789"));
+    }
+
+    @Test
+    public void platesWithOOrIAreRefused() {
+        TestSupport.loggedIn();
+        TestCarNumAct act = fromHome(R.id.tv_to_carnum_test, TestCarNumAct.class);
+        pickPlace(act, act.findViewById(R.id.tv_car_place), "川");
+        pickFromGrid(act.findViewById(R.id.tv_choose_number_str), 0);
+        EditText rest = (EditText) act.findViewById(R.id.et_mycar_num);
+        for (String bad : new String[] {"O8888", "I8888", "8O888", "8888I"}) {
+            // Forget the last round's toast, so that each plate has to bring up its own.
+            ShadowToast.reset();
+            rest.setText(bad);
+            TestSupport.click(act.findViewById(R.id.btn_start_test));
+            assertEquals(bad, "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!",
+                    ShadowToast.getTextOfLatestToast());
+            // Give a test that was started by mistake the time to show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(bad, result(act) == null);
+            assertEquals(bad, "车牌测试", act.getTitle().toString());
+        }
     }
 
     @Test
@@ -92,7 +111,42 @@
         intent.putExtra("carNum", "京A12345");
         TestCarNumAct act = Robolectric.buildActivity(TestCarNumAct.class, intent).setup().get();
         TestSupport.waitUntil("result", () -> result(act) != null);
-        assertEquals("京A12345", act.getTitle().toString());
+        checkResult(act, "京A12345");
+    }
+
+    /**
+     * Compares the title, the score and the text of every result with the server's answer for
+     * the plate, and returns that answer. The result fragment must already have its view.
+     */
+    private static JsonObject checkResult(TestCarNumAct act, String plate) {
+        JsonObject expected = TestSupport.call("get_car_test", "carnumber", plate)
+                .getAsJsonArray("result").get(0).getAsJsonObject();
+        View view = result(act).getView();
+        // When the result shows, the title switches to the full plate.
+        assertEquals(plate, act.getTitle().toString());
+        assertEquals(expected.get("score").getAsString(),
+                ((TextView) view.findViewById(R.id.tv_result_score)).getText().toString());
+        RecyclerView rows = (RecyclerView) view.findViewById(R.id.ry_test_result);
+        JsonArray results = expected.getAsJsonArray("results");
+        assertTrue("no results for " + plate, results.size() > 0);
+        for (int i = 0; i < results.size(); i++) {
+            String content = results.get(i).getAsJsonObject().get("content").getAsString();
+            assertTrue("no row shows " + content, anyRowShows(rows, content));
+        }
+        return expected;
+    }
+
+    /** Binds every row through the adapter, so the answer does not depend on the layout. */
+    private static boolean anyRowShows(RecyclerView rows, String text) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     /**
